After start-up finishes inside the splash budget, the splash screen always holds for one more second, and the user can do nothing about it. Someone who opens the app many times a day sits through that second on every quick start. Let a tap on the splash end the wait, so the main screen opens as soon as start-up is done. A tap made while start-up is still running should count too, but must never cut start-up itself short. Without a tap, the timing should stay as it is today.

The wait comes from the end of the start-up work. The code measures how long initialisation took, subtracts that from MAX_SPLASH_INTERVAL, and if the remainder de is greater than -20 it calls Thread.sleep(1000). Nothing in the activity has a handle on that sleeping thread, so a user looking at a finished splash can only wait it out. The pause is reasonable as a default, since it keeps the splash from flashing past, but it need not be compulsory.

What I need is a wait with a time limit that the main thread can end early. A CountDownLatch with a count of one fits exactly: the worker calls await with the same 1000 milliseconds, and a tap calls countDown. If nobody taps, await returns when the time is up, which is what the sleep does now. If someone taps, it returns at once and the worker carries on to its final value, so MainActivity still opens through the route the header comment describes.

I considered having the tap launch MainActivity directly. That would create a second path to the main screen, and I would then have to stop the observer from launching it again when 101 arrives. It would also let a tap overtake initialisation, which is the one thing it must not do. Interrupting the worker thread is no better: an interrupt could land inside initialisation, and the exception from the sleep would be printed as if something had gone wrong. With the latch, the tap touches only the pause.

The latch also settles the early tap without extra state. Once its count reaches zero it stays open, so a tap made during initialisation is remembered and the later await returns immediately. Further taps do nothing, because counting down a latch already at zero has no effect. The latch belongs to the activity instance, so a splash that is opened again starts with a fresh one and an old tap cannot leak into it.

Some numbers make the difference clear. If start-up takes 1200 ms, de is 3800 and the pause runs, so today the final value follows at about 2200 ms whatever the user does. With the latch, a tap 300 ms into the pause brings that to about 1500 ms, and a tap at 500 ms, while initialisation is still running, brings it to about 1200 ms. With no tap it stays at about 2200 ms. If start-up takes 6000 ms, de is -1000, the pause is skipped as before, and a tap changes nothing.

For the tap target I prefer the activity's whole content area to one particular view. The progress bar and the bottom view take turns being visible, so a listener on either would work only part of the time. The framework's android.R.id.content is there in both cases, and initView is a natural place to attach the listener, next to the capture of the launch extras. A child view that handles clicks itself would keep its own taps; the splash probably has none, but the layout is worth a quick check.

The exception handling around the pause can stay. The timed await throws InterruptedException just as the sleep does, and the existing catch already covers it. The comment above the calculation does need a change, because it says any run up to 5019 ms gets the pause, and that will hold only when nobody has tapped. I also want the one-second length to have a name beside the other splash timing, and the header comment should mention the tap.

SplashActivity is already built through Robolectric in a test, so there is a place to pin this down. A test should show that a click on the content area during the pause lets the main screen open well before the second is over, that a click before initialisation returns does not open it early, and that with no click the full pause still happens. A double click should still lead to a single launch.

@@ -5,7 +5,8 @@
  * Observable whose progress values drive the NumberProgressBar. The final value 101, sent after
  * start-up, makes the observer launch MainActivity with the saved launch extras and close this
  * screen. The progress bar shows only on a first run; otherwise the bottom view shows from the
- * start.
+ * start. When start-up is quick, a short closing pause follows it; a tap on the splash, even one
+ * made while start-up is still running, skips that pause but never start-up itself.
  */
 package com.milevia.ui;
 
@@ -30,6 +31,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends BaseFragmentActivity {
 
     /**
@@ -52,6 +56,16 @@
      * pause.
      */
     private final long MAX_SPLASH_INTERVAL = 5000;
+    /**
+     * Length in milliseconds of the pause that follows a quick start-up when the user does not
+     * tap.
+     */
+    private final long CLOSING_PAUSE = 1000;
+    /**
+     * Opened by the first tap on the splash and never closed again, so a tap made before the
+     * closing pause begins still skips it. The start-up thread waits on it only during that pause.
+     */
+    private final CountDownLatch splashTapped = new CountDownLatch(1);
 
     @Override
     public int getViewResId() {
@@ -76,12 +90,14 @@
                 final long os = System.currentTimeMillis() - ns;
                 // Remaining budget: if start-up takes 1200 ms, de is 3800 and the one-second pause
                 // runs; at 6000 ms de is -1000 and the pause is skipped. Any run up to 5019 ms
-                // gets the pause.
+                // gets the pause, unless the user has tapped the splash.
                 final long de = MAX_SPLASH_INTERVAL - os;
                 // Pause briefly when initialisation finished within the splash interval
                 if (de > -20) {
                     try {
-                        Thread.sleep(1000);
+                        // Returns after the full pause, or at once when a tap arrives or has
+                        // already been made during start-up.
+                        splashTapped.await(CLOSING_PAUSE, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -138,6 +154,11 @@
         setTitleBarEnable(false);
         // Captured here because the observer in doInit needs it when it launches MainActivity.
         launchExtras = getIntent().getExtras();
+        // The whole content area takes the tap, because the progress bar and the bottom view are
+        // not visible at the same time. The tap only ends the closing pause; MainActivity is still
+        // opened by the observer in doInit.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> splashTapped.countDown());
         TextView txtVersion = findViewById(R.id.txt_version);
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
